The membership screens can only say when VIP ends, as a full date followed by "到期", or show "永久会员". There is no way to tell a member how many days are left, and no way to ask whether membership is about to run out so a renewal hint can be shown in time. Each screen would have to redo the end-time arithmetic and the permanent-membership rule itself. Please let the expiry text optionally include the days remaining, and expose the remaining time and an "expiring soon" question. Existing text, validity and bill handling must not change.

Today `getVipExpireText` reads the stored end time once and makes one decision. If the end time lies further in the future than `AppConfig.INSTANCE.getMaxCount()` days from `TimeUtil.currentTime()`, it returns "永久会员". Otherwise it returns the formatted end time followed by "到期". The class stores the end time as an absolute millisecond value under "sp_key_vip_end_time", and `isVipValid` compares that value with now. Nothing turns the end time into something a member can act on, such as a number of days. That is the gap. A screen that wants to say "three days left", or to decide whether to nudge a renewal, has to repeat the arithmetic, including the rule for what counts as permanent.

The permanence rule is the main reason the logic belongs here and not in the screens. The threshold comes from the configured max count in days, multiplied by 86400000L. If a screen computed days left on its own, a permanent member would see a huge number of remaining days, or a reminder would fire in some odd case. So I pull the permanence check out into one place. `getVipExpireText` and the new helpers then agree on it. The public `isVipPermanent()` reads the end time and delegates to a private check that takes the end time as a parameter. That way the no-argument `getVipExpireText` still reads the preference only once. I also give the day length a name, `DAY_MILLIS`, with the same 86400000L value, so the permanence threshold and the new day arithmetic use the same constant. The product with `getMaxCount()` is the same as before because the constant is still a long.

The expiry text gains an overload that takes a boolean. The existing no-argument `getVipExpireText()` delegates to it with false, so every current caller gets exactly the same string as now. That covers the member page body, the paint settings line and the VIP activity. With true, and only when the membership is not permanent and time remains, the text gets the suffix "（剩余N天）" after "到期". A permanent member still sees only "永久会员". An end time that has already passed gets no suffix, because "0 days left" next to a past date reads as nonsense.

For the remaining time I add `getVipRemainingMillis()`. It returns zero when no end time is recorded (zero or negative, the same meaning `isVipValid` gives it). It also returns zero when the end time is at or before now. Otherwise it returns the difference. Clamping at zero matters because `updateVipFromBills` writes now as the end time when no bill has time left, and the helper should not hand back a negative value for that.

`getVipRemainingDays()` rounds up. If any part of a day is left, that day counts, which is how a member reads "days left": one hour before expiry should say 1, not 0. I avoid the usual `(x + d - 1) / d` form. A permanent end time can be very large, and adding a day's worth of milliseconds to it could overflow. Dividing and then adding one when the remainder is non-zero gives the same answer without that risk. For a permanent member the method still returns a large number. That is honest, and the text overload never shows it because it checks permanence first.

The reminder question is `isVipExpiringWithin(int days)`. It answers false for a non-positive window, when membership is not valid, and when membership is permanent. Otherwise it is true when the remaining time is positive and at most `days` days. Going through `isVipValid` keeps this consistent with the existing validity rule. There is one interaction with the `VipFlag` override. The override makes `isVipValid` true even with no end time, but then the remaining time is zero, so the reminder stays false. Under the override there is nothing real to expire, so that is the right answer. The multiplication `days * DAY_MILLIS` is done in long arithmetic because the constant is long, so a large window does not overflow an int.

I considered putting the remaining-days suffix straight into the no-argument text. That would change what every screen shows today, including the paint settings line, which joins the start time and the expire text into one value. Changing it there could upset anything that relies on the current string. An opt-in overload keeps the old output exactly and lets each screen choose.

I also considered a "days left" method that returns -1 for permanent membership. That forces every caller to remember the sentinel. A separate `isVipPermanent()` is clearer, and it is what the text method needs anyway.

Here is an example. The end time is now plus two and a half days, and the max-count threshold is far away. Today `getVipExpireText()` returns the formatted date plus "到期". Afterwards the no-argument form returns the same thing. `getVipExpireText(true)` returns that string plus "（剩余3天）". `getVipRemainingDays()` is 3. `isVipExpiringWithin(3)` is true and `isVipExpiringWithin(2)` is false. If exactly two days remain to the millisecond, the day count is 2 and `isVipExpiringWithin(2)` is true, because the bound is inclusive.

A second example uses an end time of now minus one minute. `isVipValid` is false and `hasExpiredVip` is true, as before. The remaining millis and days are both 0. `getVipExpireText(true)` returns the date plus "到期" with no suffix. `isVipExpiringWithin(7)` is false because membership is not valid.

Nothing in `isVipValid`, `hasExpiredVip` or `updateVipFromBills` changes. The stored keys and their meaning stay the same, and the status posted on the bus is computed as before. The new methods only read the stored end time and the clock. The class header comment gets one sentence saying that the class now also reports the time left. The comment about permanence moves with the check it describes.

Tests should pin down several things. The no-argument text is unchanged. The suffix appears only with true and only while time remains. A permanent end time gives "永久会员" in both forms. Rounding up holds: for example, one hour left gives 1 day. With no end time stored, both remaining values are zero. The reminder is inclusive at the boundary and false for a past end time, for a non-positive window, and for a permanent end time. The existing tests compare against `System.currentTimeMillis()`, and `TimeUtil.currentTime()` probably wraps the same clock. So boundary checks should keep a margin of a minute or so, not assert on exact milliseconds.

@@ -2,6 +2,7 @@
  * Derives VIP membership from purchase bills and keeps it in preferences: the bills become an end
  * time, a start time and a weighted count. Validity is judged from the end time or from the
  * VipFlag override. After each bill update, the current validity is posted on the status bus.
+ * It also reports how much time is left on the end time, for display and renewal reminders.
  */
 package vip;
 
@@ -23,14 +24,35 @@
 
 public class VipManager {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public static String getVipExpireText() {
+        return getVipExpireText(false);
+    }
+
+    public static String getVipExpireText(boolean withRemainingDays) {
         long vipEndTime = getVipEndTime();
+        if (isPermanentEndTime(vipEndTime)) {
+            return "永久会员";
+        }
+        String text = DateUtils.formatFullTime(vipEndTime) + "到期";
+        // Only whole days still ahead are shown; an end time already passed gets no suffix.
+        if (withRemainingDays) {
+            long days = getVipRemainingDays();
+            if (days > 0) {
+                text += "（剩余" + days + "天）";
+            }
+        }
+        return text;
+    }
+
+    public static boolean isVipPermanent() {
+        return isPermanentEndTime(getVipEndTime());
+    }
+
+    private static boolean isPermanentEndTime(long vipEndTime) {
         // an end time further away than the configured number of days counts as permanent
-        if (vipEndTime > TimeUtil.currentTime() + AppConfig.INSTANCE.getMaxCount() * 86400000L) {
-            return "永久会员";
-        } else {
-            return DateUtils.formatFullTime(vipEndTime) + "到期";
-        }
+        return vipEndTime > TimeUtil.currentTime() + AppConfig.INSTANCE.getMaxCount() * DAY_MILLIS;
     }
 
     public static void setVipStartTime(long ms) {
@@ -43,6 +65,24 @@
 
     public static long getVipEndTime() {
         return PrefsStore.getLong("sp_key_vip_end_time", 0L);
+    }
+
+    public static long getVipRemainingMillis() {
+        long vipEndTime = getVipEndTime();
+        // No recorded end time, or one at or before now, leaves nothing.
+        if (vipEndTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, vipEndTime - TimeUtil.currentTime());
+    }
+
+    public static long getVipRemainingDays() {
+        long remaining = getVipRemainingMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // A started day counts as a whole day; dividing first avoids overflow on huge end times.
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     public static long getVipStartTime() {
@@ -70,6 +110,16 @@
         // True only when an end time is recorded but is no longer valid; the VipFlag override
         // makes this false.
         return !isVipValid() && getVipEndTime() > 0;
+    }
+
+    public static boolean isVipExpiringWithin(int days) {
+        // False for a non-positive window, invalid or permanent membership, and for the VipFlag
+        // override without a recorded end time, since nothing is running out then.
+        if (days <= 0 || !isVipValid() || isVipPermanent()) {
+            return false;
+        }
+        long remaining = getVipRemainingMillis();
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
     }
 
     public static void updateVipFromBills(List<MineBillInfo> billInfos) {
